The payment-method screen assumes that the channel list always holds at least two channels. When only one channel is available, reading the second entry throws IndexOutOfBoundsException, so the user cannot pay at all even though a perfectly usable channel exists. The screen should open with that single channel shown and selected, and without an empty second choice beside it. Choosing a different channel through "other methods" should still work in that situation. With two or more channels everything should look and behave as it does now. An empty list stays unsupported.

bindChannelData takes the list from channelSet.getChannelList() and then calls payChannels.get(0) and payChannels.get(1) with no look at the size. The comment above those calls says it openly: the list must hold at least two entries, since a shorter one throws. That is a strong demand to place on a list that probably depends on which channels are enabled for a given game or account. One working channel is enough to take a payment, so one entry ought to be enough for this screen.

Take a list holding only channel A. Under the present lines get(0) returns A, slot one receives its badge, icon and name, and then get(1) throws IndexOutOfBoundsException before selectFirstPayMode is reached. The class comment describes bindChannelData as part of building the screen, so the whole screen most likely fails to appear. Under the new lines the same list gives firstChannel = A and secondChannel = null, the second slot is set to GONE, and the method carries on to select slot one.

Avoiding the exception in bindChannelData is not enough on its own, because secondChannel then becomes a field that can legitimately be null. selectChannel calls secondChannel.getType() whenever the given channel does not match slot one. With only A in the list, picking some channel C through "other methods" would therefore move the crash from the opening of the screen to the moment of choice, as a NullPointerException. The host does call selectChannel on this view with a pay mode, so this path is real and has to be covered together with the first.

The condition in selectChannel becomes a null check followed by the same type comparison. For the single-channel case with C, the first comparison is false, the second branch is skipped because secondChannel is null, and the fallback puts C into slot one, draws it and selects it. That is exactly the rule the method already follows for a channel that is in neither slot, so I do not need a special case for one-channel screens.

I did consider letting C take the free second slot and revealing it, so that A stays on view. It sounds friendly, but it gives "other methods" two different meanings depending on how many channels came back, and the method's own comment promises that the new pick shows in slot one. I prefer to keep one rule. A would no longer be on the first page after that choice, which is also what happens to slot one's channel today when there are two.

Another option is to fill the second slot with a copy of the first channel. That avoids every null check, but it shows the user the same method twice, and tapping the second one would look like a choice while changing nothing. Hiding the slot is more honest. I use GONE and not INVISIBLE so that the row does not keep a blank gap where the second method would be.

The slot drawing is currently written out three times: once for each slot in bindChannelData and once more in the fallback branch of selectChannel. All three set the badge when getMarkType() is not 0, hide it otherwise, and then set the icon and the name. Since I am changing the conditions around each of these, I want the drawing in one place, bindSlot, which takes the channel and the three widgets. The two bind sites then read as what they are, a required slot and an optional one.

The highlight lines have the same problem in a wider form. The check mark and background of both slots are set by hand in selectFirstPayMode, selectSecondPayMode, resetPayModeSelection and all three branches of selectChannel. I put them behind highlightSlots, which takes one boolean per slot. It can go on touching the second slot's widgets when that slot is hidden, because they are looked up from the layout regardless of the list, and changing the look of a child inside a GONE view has no visible effect.

One detail needs care here. The present lines clear slot one's background through getDrawableId with "bdp_transparent", while slot two is cleared through getColorId with the same name in some methods and getDrawableId in others. I settle on getColorId, since slot two already relies on it in both selectFirstPayMode and selectChannel. The user should see no difference, because the background is meant to be transparent either way, but slot one's cleared state deserves a glance on a device.

selectFirstPayMode repeats visuals that selectChannel(firstChannel) has already applied, as its comment admits. The channel is compared with itself, so the first branch is always taken and slot one is always the highlighted one. The repetition can go. selectSecondPayMode is different: if both slots ever held channels of the same type, selectChannel would match slot one first. The explicit highlight afterwards is what puts the mark on slot two, so I keep that call and say why in a comment.

A list whose second entry is present but null deserves the same treatment. Today the bind block is skipped for it, the slot stays on screen with whatever the layout supplies, and selectSecondPayMode would pass null into selectChannel, which fails on channel.getType(). With the new condition a null entry hides the slot just as a missing one does. The existing null check on the first entry stays as it is, though a null there still fails when it is selected.

An empty list is a separate matter. get(0) keeps throwing for it, and I leave that alone on purpose. With no channel there is nothing to select, nothing to name on the pay button, and no sensible screen to draw here; deciding what to show instead probably belongs to whoever opens the pay center. The comment at the list now states that at least one entry is required, and the class comment and the field comment are brought in line with an optional second slot.

For two or more channels the outcome should be identical. With A and B, get(0) and get(1) are still the entries used, slot two is never hidden, and slot one is selected first. Calling selectChannel with B highlights slot two, and calling it with C replaces A in slot one and leaves B where it is, which matches both the present branches and the documented example. Entries beyond the second are still ignored by this method.

A test should pin the one-channel case first: build the view with a list of just A, and expect getSelectedChannel to return A and the second slot to be GONE. Then call selectChannel with a C of another type and expect C to be returned and its name to stand in slot one. A second test with A and B should check that the second slot stays visible, that B lights up slot two only, and that C replaces A. Such tests need the layout resources, so they probably have to run on a device or an emulated one.

@@ -2,7 +2,7 @@
  * Builds the pay center's payment-method screen: it inflates a layout and shows the goods and
  * amount, two channel slots plus an "other methods" entry, a voucher row and the pay button. The
  * constructor takes the PayProcessor and its OrderModel from PayCenterViewController, initViews
- * looks up every widget, and bindChannelData fills both slots from the channel list and selects
+ * looks up every widget, and bindChannelData fills one or both slots from the channel list and selects
  * the first. The OrderModel pay type is the state shared across methods: setSelectedVoucher writes
  * it, refreshPayButton turns it into button text and decides whether the channel slots can be
  * clicked, and the pay button's click uses it to choose between startPay and dispatchPay. Clicks
@@ -109,7 +109,7 @@
 	 */
 	private KudianSelector kudianSelector;
 	/**
-	 * Filled by bindChannelData; only entries 0 and 1 are read, to seed the two visible slots.
+	 * Filled by bindChannelData; entry 0 seeds slot one and entry 1, if there is one, slot two.
 	 */
 	private List<TopLevelPayChannel> payChannels; // 可用支付方式列表
 	private VoucherSelector voucherSelector;
@@ -271,14 +271,8 @@
 	 * 选中第一个支付方式逻辑
 	 */
 	private void selectFirstPayMode() {
-		// selectChannel already sets these same visuals for firstChannel; the repeated lines force
-		// slot one to look selected and slot two to look cleared.
+		// firstChannel always matches slot one in selectChannel, which highlights that slot.
 		selectChannel(firstChannel);
-		firstPaySelectIcon.setVisibility(View.VISIBLE);
-		firstPayBg.setBackgroundResource(ResourceIds.getDrawableId(appContext, "bdp_bg_pay_mod_round"));
-		secondPaySelectIcon.setVisibility(View.INVISIBLE);
-		secondPayBg.setBackgroundResource(ResourceIds.getColorId(appContext, "bdp_transparent"));
-
 	}
 
 	/**
@@ -288,10 +282,8 @@
 		// Mirrors selectFirstPayMode: it records secondChannel as the selection and highlights
 		// only slot two.
 		selectChannel(secondChannel);
-		firstPaySelectIcon.setVisibility(View.INVISIBLE);
-		firstPayBg.setBackgroundResource(ResourceIds.getDrawableId(appContext, "bdp_transparent"));
-		secondPaySelectIcon.setVisibility(View.VISIBLE);
-		secondPayBg.setBackgroundResource(ResourceIds.getDrawableId(appContext, "bdp_bg_pay_mod_round"));
+		// selectChannel would highlight slot one if both slots held the same channel type.
+		highlightSlots(false, true);
 	}
 
 	/**
@@ -300,10 +292,37 @@
 	private void resetPayModeSelection() {
 		// Clears only the visuals of both slots; selectedChannel keeps its value, so the button
 		// text can still show that channel's name.
-		firstPaySelectIcon.setVisibility(View.INVISIBLE);
-		firstPayBg.setBackgroundResource(ResourceIds.getDrawableId(appContext, "bdp_transparent"));
-		secondPaySelectIcon.setVisibility(View.INVISIBLE);
-		secondPayBg.setBackgroundResource(ResourceIds.getDrawableId(appContext, "bdp_transparent"));
+		highlightSlots(false, false);
+	}
+
+	/**
+	 * 更新两个支付方式的选中标识和背景
+	 */
+	private void highlightSlots(boolean first, boolean second) {
+		setSlotSelected(firstPaySelectIcon, firstPayBg, first);
+		setSlotSelected(secondPaySelectIcon, secondPayBg, second);
+	}
+
+	private void setSlotSelected(ImageView selectIcon, View background, boolean selected) {
+		selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		background.setBackgroundResource(selected
+				? ResourceIds.getDrawableId(appContext, "bdp_bg_pay_mod_round")
+				: ResourceIds.getColorId(appContext, "bdp_transparent"));
+	}
+
+	/**
+	 * 显示支付方式的角标、图标和名称
+	 */
+	private void bindSlot(TopLevelPayChannel channel, ImageView mark, ImageView icon, TextView text) {
+		// A mark type of 0 hides the corner badge; any other value loads and shows it.
+		if (channel.getMarkType() != 0) {
+			mark.setImageResource(PayChannelIcons.getMarkResId(getContext(), channel));
+			mark.setVisibility(View.VISIBLE);
+		} else {
+			mark.setVisibility(View.GONE);
+		}
+		icon.setImageResource(ResourceIds.getDrawableId(appContext, PayChannelIcons.getIconName(channel.getType())));
+		text.setText(channel.getName());
 	}
 
 	private View balanceLayout;
@@ -672,35 +691,18 @@
 		}
 		// 更新支付通道
 		channelSet = payCenterController.getPayChannelController();
-		// The list must hold at least two entries, since get(0) and get(1) throw
-		// IndexOutOfBoundsException on a shorter list.
+		// The list must hold at least one entry; the second one is optional.
 		payChannels = channelSet.getChannelList();
 		firstChannel = payChannels.get(0);
 		if (firstChannel != null) {
-			// A mark type of 0 hides the corner badge; any other value loads the badge image for
-			// the channel and shows it.
-			if (firstChannel.getMarkType() != 0) {
-				firstPayMark.setImageResource(PayChannelIcons.getMarkResId(getContext(), firstChannel));
-				firstPayMark.setVisibility(View.VISIBLE);
-			} else {
-				firstPayMark.setVisibility(View.GONE);
-			}
-			// The icon drawable is found by a name derived from the channel type through
-			// PayChannelIcons.
-			firstPayIcon.setImageResource(ResourceIds.getDrawableId(appContext, PayChannelIcons.getIconName(firstChannel.getType())));
-			firstPayText.setText(firstChannel.getName());
-		}
-		// Fills slot two the same way as slot one.
-		secondChannel = payChannels.get(1);
+			bindSlot(firstChannel, firstPayMark, firstPayIcon, firstPayText);
+		}
+		secondChannel = payChannels.size() > 1 ? payChannels.get(1) : null;
 		if (secondChannel != null) {
-			if (secondChannel.getMarkType() != 0) {
-				secondPayMark.setImageResource(PayChannelIcons.getMarkResId(getContext(), secondChannel));
-				secondPayMark.setVisibility(View.VISIBLE);
-			} else {
-				secondPayMark.setVisibility(View.GONE);
-			}
-			secondPayIcon.setImageResource(ResourceIds.getDrawableId(appContext, PayChannelIcons.getIconName(secondChannel.getType())));
-			secondPayText.setText(secondChannel.getName());
+			bindSlot(secondChannel, secondPayMark, secondPayIcon, secondPayText);
+		} else {
+			// 只有一个支付方式时，隐藏第二个支付方式按钮
+			secondPayMode.setVisibility(View.GONE);
 		}
 		// The selection is made before refreshPayButton, because cases 0, 2, 4 and 7 there read
 		// selectedChannel.getName().
@@ -822,34 +824,18 @@
 	 * picking C from "other methods" shows C in slot one, selected, and leaves B in slot two.
 	 */
 	public void selectChannel(TopLevelPayChannel channel) {
-		// firstChannel and secondChannel must be non-null here, because getType() is called on
-		// both of them before the fallback branch.
+		// secondChannel is null when only one channel is available; a type that does not match
+		// slot one then goes straight to the fallback branch.
 		if (firstChannel.getType().equals(channel.getType())) {
-			firstPaySelectIcon.setVisibility(View.VISIBLE);
-			firstPayBg.setBackgroundResource(ResourceIds.getDrawableId(appContext, "bdp_bg_pay_mod_round"));
-			secondPaySelectIcon.setVisibility(View.INVISIBLE);
-			secondPayBg.setBackgroundResource(ResourceIds.getColorId(appContext, "bdp_transparent"));
-		} else if (secondChannel.getType().equals(channel.getType())) {
-			firstPaySelectIcon.setVisibility(View.INVISIBLE);
-			firstPayBg.setBackgroundResource(ResourceIds.getDrawableId(appContext, "bdp_transparent"));
-			secondPaySelectIcon.setVisibility(View.VISIBLE);
-			secondPayBg.setBackgroundResource(ResourceIds.getDrawableId(appContext, "bdp_bg_pay_mod_round"));
+			highlightSlots(true, false);
+		} else if (secondChannel != null && secondChannel.getType().equals(channel.getType())) {
+			highlightSlots(false, true);
 		} else {
 			// 选择了其他支付方式，替换第一个支付方式并选中
 			firstChannel = channel;
 			// The badge, icon and name are redrawn because slot one now holds a different channel.
-			if (firstChannel.getMarkType() != 0) {
-				firstPayMark.setImageResource(PayChannelIcons.getMarkResId(getContext(), firstChannel));
-				firstPayMark.setVisibility(View.VISIBLE);
-			} else {
-				firstPayMark.setVisibility(View.GONE);
-			}
-			firstPayIcon.setImageResource(ResourceIds.getDrawableId(appContext, PayChannelIcons.getIconName(firstChannel.getType())));
-			firstPayText.setText(firstChannel.getName());
-			firstPaySelectIcon.setVisibility(View.VISIBLE);
-			firstPayBg.setBackgroundResource(ResourceIds.getDrawableId(appContext, "bdp_bg_pay_mod_round"));
-			secondPaySelectIcon.setVisibility(View.INVISIBLE);
-			secondPayBg.setBackgroundResource(ResourceIds.getColorId(appContext, "bdp_transparent"));
+			bindSlot(firstChannel, firstPayMark, firstPayIcon, firstPayText);
+			highlightSlots(true, false);
 		}
 		// The selection is recorded last, after the visuals, for every branch.
 		selectedChannel = channel;
